The video picker tests only cover a store with exactly two videos, and the editor (result) path is only checked for the first row. Nothing shows that tapping the second row in editor mode returns the older file, or that a store with a single video lists one row and returns that video. The list-opening helper also hard-codes a two-row wait, so no other store size can be tested. Add editor-mode cases for the second row and for a one-video store, sharing the launch and result checks. The existing assertions must stay as strict as they are now.

The test class launches the picker in two ways. In one, a bare host activity calls `VideoSelectActivity.startForRequestCode(editor, 1108)`. In the other, it calls `startForResultWithClassName(host, true, true, "TSEditorFragemnt")`. Either way, the test reads the recorded intent back from the host's shadow, builds the picker from it through `openFrom`, and idles until the list has laid out its rows. `openFrom` hard-codes the wait: it idles until `rv_video_list` has exactly 2 children, one for each of the two videos that `videos()` adds before every test.

That leaves two gaps. The first is that editor mode is only exercised on row 0. The first test taps the newer file and checks that the result extra under "bundle_video_info" carries `mVideo`'s path. The older file at row 1 is only ever picked in event mode, by the second test. If the result path reused the first item, or took its index from something other than the tapped row, the editor test would still pass, because row 0 is the very item such a bug would return. An editor-mode tap on row 1 is needed to show that the result follows the tapped row.

The second gap is that every test uses either two videos or none. The empty test clears `FakeMediaStore.VIDEOS` and waits for the empty tip, and the other two open a two-row list. Nothing checks the smallest non-empty store: one row, and that row returning its own video. The tests cannot even express that today, because `openFrom` would wait for two rows that never come.

So the first change is to make the row count an argument of `openFrom`. I could keep a one-argument overload that delegates with 2, but the event test is the only caller besides the editor path. Passing 2 there explicitly keeps its intent visible, so I change the signature and update that call. The helper's Javadoc currently says it waits for "exactly two child rows, one per video added in videos()". I reword it to say that it waits for the given number of rows.

Now there are three editor-mode tests, so the launch sequence would appear three times. That sequence is: build a bare host activity, call `startForRequestCode(editor, 1108)`, read `getNextStartedActivityForResult().intent` from the host's shadow, and open the picker from it. I pull it into a small helper that takes the row count. The comment explaining why the intent is read back from the shadow moves into that helper, word for word, so it still sits next to the code it describes.

The result checks would repeat the same way. The first test asserts `picker.isFinishing()` and `RESULT_OK` from the shadow, then reads the parcelable under "bundle_video_info" and compares its path. I move those steps into a helper. It runs both assertions and returns the path, and each test compares that path with the file it expects. This loosens nothing. Every editor test still asserts that the picker is finishing, that the result code is `Activity.RESULT_OK`, and that the extra is present. If it were missing, `getPath()` on the null `VideoInfo` would throw, just as it does now. The first test keeps its "01:05" check on row 0 before the click, and it keeps the exact path comparison against `mVideo`.

For the second-row case, the new test opens the picker in editor mode with 2 rows, clicks `getChildAt(1)` and expects the absolute path of `new File(mFolder.getRoot(), "old.mp4")`. The event test already builds the expected path for the older file this way. Here is what the click gives with the current setup. `videos()` adds "old.mp4" and then "new.mp4" under the temporary folder. The first test's comments already assume the newer file is at row 0, so a tap on row 0 yields `<root>/new.mp4` and a tap on row 1 should yield `<root>/old.mp4`. Today no editor-mode line checks the second of those two values. With the new test it is pinned down.

For the single-video case, the new test clears `FakeMediaStore.VIDEOS`, as the empty test does, and adds one file, "only.mp4", with `FakeMediaStore.addVideo`. It opens the picker in editor mode waiting for 1 row, clicks row 0 and expects that file's absolute path. `addVideo` is called inside `videos()`, which is declared `throws Exception`, so it probably declares a checked exception. The new test declares `throws Exception` as well. The test relies on the picker showing one row per video with no extra header rows. The existing wait for exactly 2 children with 2 videos already implies that, so waiting for exactly 1 with one video is consistent.

I do not add an event-mode counterpart for one video, and I do not assert that editor mode posts no event. The class comment describes editor mode as "a result" and the other page as "an event", but whether the picker also posts the event when returning a result is probably a detail of its implementation. An assertion that it never posts would go beyond what these tests are meant to pin down.

A few comments become false with these tests, and I mend each one. The header says "Two tests launch the picker from the intent a bare host activity recorded, wait for two list rows and tap one", and it says "The third test empties the store". Four tests now launch from a recorded intent, one of them with a single video, so I rewrite that paragraph to describe the editor tests, the event test and the empty test as they now are. The `mVideo` Javadoc says "the first test expects it at row 0 and the older file at row 1". Now the editor tests expect both placements, so I reword it. The comment in `videos()` says the empty-list test clears the store after setup. The single-video test clears it too, so that comment names both tests.

The empty test's comment says it is "Built without an intent and without openFrom, which would wait for two rows that never appear". With a row count argument, someone might think `openFrom(intent, 0)` could serve there. That would not help. Zero children is probably true at once, before loading finishes, so the wait would pass without ever showing that the tip appears, and the test would have no intent to pass anyway. I reword the comment to say that a wait for zero rows could pass before the list has loaded, so the test waits for the empty tip instead. The test's code stays exactly as it is.

The edge case worth thinking about is state leaking between tests. Both the single-video test and the empty test clear `FakeMediaStore.VIDEOS`. `videos()` calls `FakeMediaStore.install()` before adding the two files, and the existing tests depend on that running before each one, so the next test still starts from its own two-video store. The temporary folder rule gives each test a fresh root, so "only.mp4" cannot collide with "old.mp4" or "new.mp4". The event test's receiver handling is unchanged: it still registers before the picker exists and unregisters in `finally`.

In the end the class pins down more. In editor mode, row 0 returns the newer file and row 1 returns the older one. A one-video store shows one row and returns that video. Event mode still delivers the older file from row 1, and an empty store still shows the empty tip. Every existing assertion is kept at its current strictness, either in place or inside the shared result helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video picker, run against a stub API server that is started once for
- * the whole class. Before each test, a fake media store is installed and given two videos. Two
- * tests launch the picker from the intent a bare host activity recorded, wait for two list rows
- * and tap one. One test checks that the tapped video's path comes back in the picker's result
- * intent, and the other checks that it arrives through an EventBus subscriber. The third test
- * empties the store and expects the empty tip.
+ * the whole class. Before each test, a fake media store is installed and given two videos. Most
+ * tests launch the picker from the intent a bare host activity recorded, wait for the expected
+ * number of list rows and tap one. The editor tests check that the tapped video's path comes back
+ * in the picker's result intent, for either of the two rows and for a store holding a single
+ * video. The event test checks that the video arrives through an EventBus subscriber. The last
+ * test empties the store and expects the empty tip.
  */
 package com.evratix.thinksnsplus.modules.shortvideo;
 
@@ -48,7 +49,7 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     /**
-     * The second video added, "new.mp4"; the first test expects it at row 0 and the older file at
+     * The second video added, "new.mp4"; the editor tests expect it at row 0 and the older file at
      * row 1.
      */
     private File mVideo;
@@ -66,41 +67,66 @@
     @Before
     public void videos() throws Exception {
         FakeMediaStore.install();
-        // The empty-list test clears FakeMediaStore.VIDEOS after this setup has run, so these two
-        // additions are undone there.
+        // The empty-list and single-video tests clear FakeMediaStore.VIDEOS after this setup has
+        // run, so these two additions are undone there.
         FakeMediaStore.addVideo(mFolder.getRoot(), "old.mp4");
         mVideo = FakeMediaStore.addVideo(mFolder.getRoot(), "new.mp4");
     }
 
     /**
      * Builds the picker from the given intent and makes it visible, then idles until the list has
-     * laid out exactly two child rows, one per video added in videos().
+     * laid out exactly the given number of child rows, one per video in the store.
      */
-    private static Activity openFrom(Intent intent) {
+    private static Activity openFrom(Intent intent, int rows) {
         Activity picker = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().visible().get();
-        AppRunner.idleUntil(() -> ((RecyclerView) picker.findViewById(R.id.rv_video_list)).getChildCount() == 2);
+        AppRunner.idleUntil(() -> ((RecyclerView) picker.findViewById(R.id.rv_video_list)).getChildCount() == rows);
         return picker;
+    }
+
+    /**
+     * Launches the picker the way the rich-text editor does, with request code 1108, and opens it
+     * once the list has laid out the given number of rows.
+     */
+    private static Activity openForEditor(int rows) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records the launch instead of performing it, so the intent is read back from
+        // the host's shadow and the picker is built from it.
+        VideoSelectActivity.startForRequestCode(editor, 1108);
+        return openFrom(shadowOf(editor).getNextStartedActivityForResult().intent, rows);
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and returns the path of the video it put in
+     * its result intent under "bundle_video_info".
+     */
+    private static String resultPath(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoInfo videoInfo = shadowOf(picker).getResultIntent().getParcelableExtra("bundle_video_info");
+        return videoInfo.getPath();
     }
 
     @Test
     public void theEditorGetsThePickedVideoAsItsResult() {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records the launch instead of performing it, so the intent is read back from
-        // the host's shadow and the picker is built from it.
-        VideoSelectActivity.startForRequestCode(editor, 1108);
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity picker = openFrom(intent);
+        Activity picker = openForEditor(2);
         RecyclerView list = picker.findViewById(R.id.rv_video_list);
         assertTrue(AppRunner.visibleTexts(list.getChildAt(0)).contains("01:05"));
 
         list.getChildAt(0).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result extra under "bundle_video_info" must be the row-0 video, so the expected path
         // is the newer file's.
-        VideoInfo videoInfo = shadowOf(picker).getResultIntent().getParcelableExtra("bundle_video_info");
-        assertEquals(mVideo.getAbsolutePath(), videoInfo.getPath());
+        assertEquals(mVideo.getAbsolutePath(), resultPath(picker));
+    }
+
+    @Test
+    public void theEditorGetsTheOlderVideoFromTheSecondRow() {
+        Activity picker = openForEditor(2);
+
+        ((RecyclerView) picker.findViewById(R.id.rv_video_list)).getChildAt(1).performClick();
+
+        // Row 1 holds the file added first, so the result must carry its path and not row 0's.
+        assertEquals(new File(mFolder.getRoot(), "old.mp4").getAbsolutePath(), resultPath(picker));
     }
 
     @Test
@@ -112,7 +138,7 @@
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             VideoSelectActivity.startForResultWithClassName(host, true, true, "TSEditorFragemnt");
-            Activity picker = openFrom(shadowOf(host).getNextStartedActivityForResult().intent);
+            Activity picker = openFrom(shadowOf(host).getNextStartedActivityForResult().intent, 2);
 
             ((RecyclerView) picker.findViewById(R.id.rv_video_list)).getChildAt(1).performClick();
             // The event can arrive after the click returns, so the test idles until the subscriber
@@ -127,10 +153,21 @@
     }
 
     @Test
+    public void withOneVideoTheEditorGetsThatVideo() throws Exception {
+        FakeMediaStore.VIDEOS.clear();
+        File only = FakeMediaStore.addVideo(mFolder.getRoot(), "only.mp4");
+        Activity picker = openForEditor(1);
+
+        ((RecyclerView) picker.findViewById(R.id.rv_video_list)).getChildAt(0).performClick();
+
+        assertEquals(only.getAbsolutePath(), resultPath(picker));
+    }
+
+    @Test
     public void withoutVideosTheEmptyTipShows() {
         FakeMediaStore.VIDEOS.clear();
-        // Built without an intent and without openFrom, which would wait for two rows that never
-        // appear.
+        // Built without an intent and without openFrom: a wait for zero rows could pass before the
+        // list has loaded, so the test waits for the empty tip instead.
         Activity picker = Robolectric.buildActivity(VideoSelectActivity.class).setup().visible().get();
         AppRunner.idleUntil(() -> picker.findViewById(R.id.tv_video_empty).getVisibility() == View.VISIBLE);
 
